createPlayer checks for null twice over two methods. The scheme helper returns null only for a null URL, and createPlayer then tests for that same null. The helper's name does not say what it does, and the rule it follows is implicit. The lookup of a URL's scheme should read as one short piece of logic. No caller should see any change in behaviour.

Today createPlayer hands the URL to getScheme2 and then checks the result for null. getScheme2 does its own null check first. It returns null only when the URL is null. Otherwise it parses the string with Uri.parse, takes getScheme(), and swaps a blank scheme for "file". So one case, the null URL, is handled twice. The second check in createPlayer depends on an unwritten promise: null from the helper means "no URL". The helper's name, with its trailing 2, says nothing about the "file" fallback. A reader has to jump between the two methods to learn that a bare path ends up with the file player.

I want the whole resolution in createPlayer, in the order it happens. It should reject a null URL first, then parse, then fall back to "file", then run the entry loop as it does now. getScheme2 is private and has no other caller in this class, so it can go once its body moves up. The comment above the old call described both rules in one sentence. I split it so each rule sits above the code that enforces it. I also considered the opposite: keep the helper and make it never return null. That still leaves createPlayer needing its own null guard, because Uri.parse would throw on a null string. So inlining is the simpler result. I leave the SchemeEntry matching and the entries table as they are. Their first-match-wins loop is not part of this duplication.

Behaviour must not change. For a null URL, createPlayer returns null before Uri.parse is reached, exactly as it does today. For a non-null URL, Uri.parse gives a Uri, and a missing scheme comes back null. TextLayoutUtils.isBlank is already called with that possibly-null value today, so calling it the same way is safe. After that, scheme is never null when it reaches matchesScheme, which is the same guarantee the old null check gave. The public signature of createPlayer stays the same, so the StreamAudioPlayer call through getInstance().createPlayer keeps compiling and gets the same players.

Some examples show the two versions agree. "HTTPS://host/a.mp3" yields the scheme "HTTPS". matchesScheme compares with equalsIgnoreCase, so it matches the http/https entry, and a fresh player comes from HttpPlayerCreator, both now and after. "/sdcard/a.mp3" has no scheme, so getScheme() is null, isBlank turns it into "file", and FilePlayerCreator is used in both versions. "rtsp://x" matches no entry and returns null in both. A null URL returns null in both, without any parsing.

A test should pin these four cases: the case-insensitive https URL, the bare path falling back to the file player, the unknown scheme giving null, and the null URL giving null. It should also check that two calls with the same URL return two distinct player objects, since the loop still creates a new player on every call.

@@ -47,12 +47,15 @@
 	 */
 	public BaseStreamPlayer createPlayer(String url) {
 
-		// A URL with a blank scheme, such as a bare path, falls back to "file". A null URL gives
-		// null.
-		String scheme = getScheme2(url);
+		// A null URL gives null.
+		if (url == null) {
+			return null;
+		}
 
-		if (scheme == null) {
-			return null;
+		// A URL with a blank scheme, such as a bare path, falls back to "file".
+		String scheme = Uri.parse(url).getScheme();
+		if (TextLayoutUtils.isBlank(scheme)) {
+			scheme = "file";
 		}
 
 		// The first entry whose schemes match wins. Unknown schemes return null.
@@ -66,27 +69,6 @@
 		}
 		
 		return null;
-	}
-
-	/**
-	 * Get the scheme of the url
-	 * 
-	 * @param url
-	 * @return
-	 */
-	private String getScheme2(String url) {
-
-		if (url == null) {
-			return null;
-		}
-		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-
-		if (TextLayoutUtils.isBlank(scheme)) {
-			scheme = "file";
-		}
-
-		return scheme;
 	}
 
 	private static class SchemeEntry {
